Binding a row in the invite earnings list repeats work it has already done. The item type of the same bean is read again for each type that is tested, and deciding whether the divider shows asks the holder for its adapter position twice. This runs for rows as they scroll into view, on the main thread, where frame time is short. Each bind should read the bean's type once and resolve the holder's position once. Every row must look exactly as it does today, including when its divider is shown or hidden, and existing callers must keep working unchanged.

convert is the bind path of this adapter, so it runs each time a row comes on screen. It picks its branch by calling item.getItemType() inside each condition: first against 1, then against 2, then against 3. A date header pays for one call, a reward record for two, and an invitee entry for three, as does any bean whose type matches none of them. The bean does not change between those tests, so every call after the first returns an answer the method already had.

updateLineVisibility has the same habit with a costlier call. It compares mData.size() with helper.getAdapterPosition(), and if that passes it calls helper.getAdapterPosition() again to fetch the entry. That method is not a plain field read: RecyclerView works the position out on request, taking pending adapter updates into account. Nothing happens between the two calls that could move the row, so the second resolution is wasted. It is spent in the common case too, because a position inside the list is exactly what makes the second half of the condition run.

The remedy is to keep each answer in a local. In convert, an itemType variable is read before the first test and all three conditions compare against it. In updateLineVisibility, a position variable feeds both the bounds check and the lookup. The two branches there differ only in the boolean they hand to setGone, so the condition can become that argument directly, which leaves one setGone call in the method. I keep the if chain rather than turning it into a switch: with the type in a local, the remaining cost is a few integer comparisons, and reshaping the whole method would gain nothing measurable.

A more aggressive idea is to skip the position altogether and decide the divider from the bean being bound, since a reward record is already known not to be type 1. I don't want that here. The present rule is about the entry at the holder's adapter position, and that is only the bound bean while adapter positions and list indexes line up. If a header view were ever attached to the list, the two would differ by one and the divider could change. Keeping the lookup preserves the rule exactly, and updateLineVisibility keeps its public signature with just the holder as parameter.

Take a type 2 bean at adapter position 4 in a list of 10. Today convert reads its type twice, then updateLineVisibility resolves the position twice, finds 10 greater than 4, reads the type of entry 4 and calls setGone with true. Afterwards convert reads the type once, the position is resolved once, the same comparison and entry lookup follow, and setGone still receives true. For a holder at position 10 in that same list, 10 is not greater than 10, so no entry is fetched and setGone receives false, both before and after.

The short circuit matters and has to stay: the size check must come before mData.get, or a position at or past the end would throw instead of hiding the line. A negative position passes the size check today and fails in the lookup, and it does the same afterwards, so I am not slipping in a new guard. The comment describing when the line shows remains true; I only extend it to say why the position is held in a local, so that nobody inlines it again.

The saving per row is small, but it is pure repetition on a scrolling path, and both KXQInviteEarningsFragment and KXQInviteMeFragment build their lists on this adapter. A test should pin the outcome first: setGone gets true for a non-header entry inside the list, and false for a type 1 entry and for a position equal to the list size. With a mocked holder and bean it can also check that one updateLineVisibility call asks for the adapter position once, and that binding a date header, which takes the branch that only sets the date, reads its type once.

@@ -31,9 +31,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, KXQInviteEarningBean item) {
-        if(item.getItemType()==1){
+        // Bind runs for every row that scrolls into view, so the type is read once and compared
+        // below instead of being asked for again in each branch.
+        int itemType = item.getItemType();
+        if(itemType==1){
             helper.setText(R.id.date_tv,item.getDay());
-        }else if(item.getItemType()==2){
+        }else if(itemType==2){
             helper.setText(R.id.reward_desc_tv,item.getDesc());
             helper.setText(R.id.reward_tv,item.getReward());
             helper.setText(R.id.reward_time_tv,item.getTime());
@@ -41,7 +44,7 @@
             // Runs after the texts are set, so the divider state is decided for the same holder
             // being bound.
             updateLineVisibility(helper);
-        }else if(item.getItemType()==3){
+        }else if(itemType==3){
             ImageView avTv = helper.getView(R.id.invite_av_tv);
             ImageLoaderManager.getInstance().display(mContext, item.getAvatar(), avTv);
             helper.setText(R.id.invite_name_tv,item.getNickname());
@@ -51,13 +54,13 @@
     }
 
     public final void updateLineVisibility(BaseViewHolder helper) {
+        // RecyclerView works the adapter position out anew on each call, taking pending updates
+        // into account, so it is resolved once here for both the bounds check and the lookup.
+        int position = helper.getAdapterPosition();
         // The line is shown when mData has an entry at this holder's adapter position and that
         // entry is not a type 1 header; it is hidden otherwise, including when the position is at
-        // or beyond the list size.
-        if (mData.size() > helper.getAdapterPosition() && mData.get(helper.getAdapterPosition()).getItemType() != 1) {
-            helper.setGone(R.id.line, true);
-        } else {
-            helper.setGone(R.id.line, false);
-        }
+        // or beyond the list size. The size check has to come first, as it guards the lookup.
+        boolean showLine = mData.size() > position && mData.get(position).getItemType() != 1;
+        helper.setGone(R.id.line, showLine);
     }
 }
